Only the upload-info and screen-recording callbacks URL-encode their payloads before sending them to the JS side. Any other Java code that wants to send a JSON payload under its own event name has to copy the same encode-and-fallback block. There should be one public way to send an encoded payload under any event name. The two existing events must behave exactly as they do now.

`http_uploadInfo` and `record_Callback` each hold their own copy of the same logic. They run the payload through `URLEncoder.encode(..., "UTF-8")`, print the stack trace and fall back to an empty string on `UnsupportedEncodingException`, and then call `toJS` with a fixed event name. `toJS` itself is public, but it forwards the string raw. A caller with free-form JSON containing spaces, quotes or braces therefore gets no encoding unless it writes that try/catch again. The encoding is really a property of how a payload travels, not of these two events. Yet it exists only as two private-looking copies inside specific event methods.

The fix is to lift the shared block into one public static method that takes the event name and the raw data. It encodes the data and hands both to `toJS`. Then `http_uploadInfo` and `record_Callback` become one-line calls to it. I prefer this to adding an encoding flag to `toJS` itself. `toJS` is the path every other event here uses, and a boolean parameter would touch all of those call sites or need an extra overload. A separately named method leaves the raw path exactly as it is and makes the encoded path something a caller chooses on purpose. The helper sits directly after `http_uploadInfo`, so the explanatory comments about `+` and `%7B` and about the empty-payload fallback move with the code they describe. The old "encoded the same way as http_uploadInfo" comment in `record_Callback` goes away, because the method no longer contains any encoding of its own.

Nothing observable changes for the two existing events. They use the same charset, the same exception handling and the same empty-string fallback, and they still queue through `toJS` on the GL thread. For example, a payload of `{"a":1 b}` passed to `http_uploadInfo` comes out today as `%7B%22a%22%3A1+b%7D` under the event `http_uploadInfo`. After the change it still reaches `toJS` as that exact string under that name. `record_Callback("x y")` sends `x+y` under `record_Callback` both before and after. Passing null still makes `URLEncoder.encode` throw a NullPointerException, as it does today. I leave that alone, because a null guard is a separate concern.

The other event methods stay on the raw path: `ad_clickaction`, `AwardVideoStaus`, the battery and network updates, the download events and so on. The battery receiver and the reward video loader probably rely on their payloads arriving unencoded, and switching them over would change what the JS side receives. The new method only adds an option.

A test should check two things. First, the new method, called with a given event name and a payload with spaces and braces, forwards the URL-encoded form under that name. Second, `http_uploadInfo` and `record_Callback` keep forwarding the same encoded strings under their existing event names as they do today.

@@ -80,17 +80,27 @@
    * @param info 用户信息json
    */
   public static void http_uploadInfo(String info) {
+    toJSEncoded("http_uploadInfo", info);
+  }
+
+  /**
+   * Forwards an event whose payload is URL-encoded first, for payloads such as free-form JSON.
+   *
+   * @param methodName event name
+   * @param data       raw payload
+   */
+  public static void toJSEncoded(String methodName, String data) {
     try {
       // URLEncoder turns, for example, a space into + and { into %7B, so the JSON reaches toJS as
       // one plain token.
-      info = URLEncoder.encode(info, "UTF-8");
+      data = URLEncoder.encode(data, "UTF-8");
     } catch (UnsupportedEncodingException e) {
       e.printStackTrace();
       // Java guarantees UTF-8 support, but should encoding fail, the event is still sent with an
       // empty payload.
-      info = "";
+      data = "";
     }
-    toJS("http_uploadInfo", info);
+    toJS(methodName, data);
   }
 
   /**
@@ -124,13 +134,6 @@
    */
 
   public static void record_Callback(String data) {
-    try {
-      // Encoded the same way as http_uploadInfo, with the same empty-payload fallback.
-      data = URLEncoder.encode(data, "UTF-8");
-    } catch (UnsupportedEncodingException e) {
-      e.printStackTrace();
-      data = "";
-    }
-    toJS("record_Callback", data);
+    toJSEncoded("record_Callback", data);
   }
 }
